When an electric line already has its maximum number of live bolts, a due bolt is dropped silently, so a badly tuned emission rate, bolt lifetime or cap just looks like sparse lightning. Make dropped bolts visible in the debug log without flooding it every frame.

In process, once timeCount passes secondPerBolt the period is subtracted and a bolt is created only if bolts.size is below maxNumberOfBolt. When the cap is reached nothing else happens: the emission slot is spent and no trace remains. Someone tuning the effect cannot tell a slow emission rate from a cap that swallows bolts. The game view sets a cap of 3, a rate of 15 and a bolt lifetime of 0.15, which averages about 2.25 live bolts, so a modest change to any of those could probably start dropping some.

I count the drops and report them as one debug message per run of drops, instead of logging each one where it happens. A line held at its cap would otherwise write a message for every missed slot. The report belongs at the top of createBolt, because a new bolt is what ends a run of drops, and every path that makes a bolt through that method then gets it too. Reporting only at expiry would be simpler, but totalTime defaults to infinity, so such a line would never say anything. The expiry branch still needs its own call, since drops just before the end may have no later bolt to follow them.

Take four live bolts, maxNumberOfBolt 4, secondPerBolt 0.3 and timeCount at 0.5 after adding delta. Today timeCount falls to 0.2 and that is all. With the change timeCount still falls to 0.2, and skippedBolts goes from 0 to 1. If the next slot is dropped as well and the one after it succeeds, the log gets "Skipped 2 bolt(s) at maxNumberOfBolt=4" just before the new bolt is obtained.

The counter returns to zero after each report, so repeated process calls past the lifetime log at most once. I check Gdx.app for null so that stepping a line without a running application keeps working. The message reads the cap at report time, so changing it in between shows the newer value, and a line whose bolts never end stays quiet until it expires or makes another bolt. A test should pin down one message per run with the right count, none when nothing is dropped, and unchanged emission timing.

@@ -6,6 +6,7 @@
  */
 package com.renvavan.diamond.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -54,7 +55,26 @@
 	private float totalTime = Float.POSITIVE_INFINITY;
 	private float totalTimeCount = 0;
 
+	private static final String TAG = "ElectricLine";
+
+	/**
+	 * Emissions dropped at the maxNumberOfBolt cap since the last report.
+	 */
+	private int skippedBolts = 0;
+
+	private void reportSkippedBolts() {
+		if (skippedBolts == 0) {
+			return;
+		}
+		// Gdx.app is null when no application is running.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, "Skipped " + skippedBolts + " bolt(s) at maxNumberOfBolt=" + maxNumberOfBolt);
+		}
+		skippedBolts = 0;
+	}
+
 	private void createBolt(Vector2 start, Vector2 end) {
+		reportSkippedBolts();
 		LightningBolt bolt = boltBag.obtain();
 		bolt.setLifeTime(singleLifeTime);
 		bolt.setThickness(singleThickness);
@@ -94,6 +114,7 @@
 		// isFinish uses >=, so at exact equality it already reports true while this branch still
 		// lets that step run.
 		if (totalTimeCount > totalTime) {
+			reportSkippedBolts();
 			boltBag.freeAll(this.bolts);
 			bolts.clear();
 			return;
@@ -106,6 +127,8 @@
 			timeCount -= secondPerBolt;
 			if (bolts.size < maxNumberOfBolt) {
 				createBolt(start, end);
+			} else {
+				skippedBolts++;
 			}
 		}
 
